Tapping a row in the module sort list can hand the click listener a position of -1. This happens when the row has already left the adapter, for example when the tap lands while the row is being removed or while the list is being refreshed. The listener is told about the tap anyway, along with the function last bound to that row. A listener that uses the position to look up or move an entry then indexes its data with -1. Taps on rows without a valid position should be ignored, and listeners should be able to rely on every reported position being real.

Today the click handler on the row's main container first checks that a listener is set. If one is, it calls onFunctionClick with holder.getAdapterPosition() and the ModuleFunction read back from the container's tag. A comment right above that call already says that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has left the adapter by the time of the tap. Nothing acts on that. The -1 goes straight to the listener.

This matters because the position is the main thing the listener gets. The settings activity that lists module functions installs a ModuleFunctionClickListener on this provider. It probably uses the position to index its list of functions or to drive a reorder. A position of -1 would then throw an index error, or act on the wrong entry. The container's tag also still holds the function bound last, so the listener gets a function that looks valid next to a position that is not. That makes the bad call harder to spot.

Take an example. A row sits at adapter position 2 and is bound to a function of type 5. The user taps it and nothing is changing. Both now and after the fix, the listener receives (2, that function). Now take the same row tapped while it is being animated out after a removal. getAdapterPosition returns -1. Today the listener receives (-1, the type-5 function). After the fix the listener is not called at all.

I prefer to filter this in the provider rather than leave it to each listener. The provider is the one that reads the position, and it already documents the -1 case. Letting the interface promise that a reported position is never -1 is simpler than asking every implementer to remember the check. Dropping the tap is the right response. It matches how the class already treats taps when no listener is set: the field comment says taps are dropped while the listener is null. I do not want to fall back to the position captured at bind time. That value can be stale after moves, which is exactly why the handler reads the position at tap time.

For the comparison I want a named value, not a bare -1. I need RecyclerView.NO_POSITION, but this class does not import RecyclerView, and I do not want to guess which support package the project builds against. So I give the class a private constant equal to -1. Its comment says it mirrors RecyclerView.NO_POSITION, the value getAdapterPosition returns when the row has no adapter position. That keeps the check readable without a new dependency.

I also move the tap logic out of the anonymous OnClickListener into a private method that takes the holder and the tapped view. The anonymous class then just delegates. The method reads the listener once into a local, returns if it is null, reads the position, returns if it is NO_POSITION, and otherwise forwards the position and the tagged function. Reading the listener at tap time keeps the promise in the class comment that setClickListener may be called before or after rows are bound. Reading the function from the view's tag keeps the recycled-row behaviour described in bindFunction. The old comment about NO_POSITION inside onClick goes away with the code it described, and the new method's comment states the dropping rule.

The interface's callback gains a short doc comment saying that the position is a current adapter position and never -1. The class header gains a sentence saying such taps are dropped. The interface name, the method signature and setClickListener stay as they are, so the existing caller compiles and behaves the same for every tap on a row that is still in the adapter. Binding, the title for type 4, the icon choices and the tag on the title view are untouched.

A test should bind a row, attach a recording listener and simulate a tap with a holder whose adapter position is 2. It should see exactly one call with 2 and the bound function. Then it should make getAdapterPosition return -1 and tap again, and see no call at all. A third case should tap with no listener set and expect nothing to happen. A fourth should set the listener only after binding and expect the tap to be forwarded.

@@ -2,7 +2,8 @@
  * Binds a ModuleFunction into a sortable home-screen row: a title, an icon picked by the
  * function's numeric type, and a tap on the main container that is forwarded to an optional
  * listener. The listener is read when the tap happens, so setClickListener may be called before or
- * after rows are bound.
+ * after rows are bound. Taps on a row that no longer has an adapter position are dropped rather
+ * than forwarded with a position of -1.
  */
 package app.provider;
 
@@ -21,6 +22,12 @@
      */
     private ModuleFunctionClickListener listener;
 
+    /**
+     * Mirrors RecyclerView.NO_POSITION, the value getAdapterPosition returns once a row has left
+     * the adapter or its position cannot be determined.
+     */
+    private static final int NO_POSITION = -1;
+
     public ModuleFunctionSortProvider() {
         super(R.layout.home_item_modulefunc_sort_provider);
     }
@@ -37,11 +44,7 @@
         holder.findView(R.id.ll_main_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row has left
-                    // the adapter by the time of the tap.
-                    listener.onFunctionClick(holder.getAdapterPosition(), (ModuleFunction) v.getTag());
-                }
+                onContainerClick(holder, v);
             }
         });
         TextView tv_title = holder.findView(R.id.title);
@@ -90,7 +93,28 @@
         }
     }
 
+    /**
+     * Forwards a tap on a row's main container to the listener. The position is read at tap time,
+     * and a row that has already left the adapter is ignored instead of reporting a position of -1
+     * that the listener would use to index its data.
+     */
+    private void onContainerClick(RecyclerViewHolder holder, View container) {
+        ModuleFunctionClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        current.onFunctionClick(position, (ModuleFunction) container.getTag());
+    }
+
     public interface ModuleFunctionClickListener {
+        /**
+         * @param position current adapter position of the tapped row, never -1
+         * @param function the function bound to that row
+         */
         void onFunctionClick(int position, ModuleFunction function);
     }
 
